Exiting the app is all-or-nothing today. The teardown in `exitApp` runs step after step with nothing around them, so if one step throws, everything after it is skipped. That includes releasing the databases, the event bus, keep-alive and the SDK, and the final process kill. The exception then escapes to whoever asked for the exit, with no hint of which step broke.

Exit should always finish. A step that fails should be reported with its name and the cause, the remaining steps should still run, and the process should still end.

Today `exitApp` logs a debug line and then calls a fixed series of teardown steps. It unregisters the download receiver and unbinds the download and play services when they are bound. It then calls the statistics core, releases the databases, releases `EventBus`, shuts down `KeepAliveManager` and releases `SdkFacade`. Only after all of that does it call `System.exit(0)`. None of these calls is guarded. The method relies on every one of them succeeding. The kill at the end, which is the whole point of the method, is only reached if nothing before it throws.

That assumption is fragile because these steps touch framework and third-party state. A likely example is the download receiver. If `DownloadTracker.unregisterReceiver` ends in the platform's `unregisterReceiver` for a receiver that is not registered, the platform throws `IllegalArgumentException`. This is probably the case, but the helper still has to be checked. With the present lines, that exception leaves `exitApp` at its first step. `DbManager.releaseAll`, `EventBus.release`, the keep-alive shutdown, the SDK release and `System.exit(0)` never run. The exit is requested by posting an `ExitAppRunnable` to `mainHandler`, so the exception probably surfaces on the main thread's looper as a crash rather than a clean exit. The only trace is a stack trace that does not say "exit failed while unregistering the receiver".

What I want is step isolation. Each teardown step gets its own try/catch. A failure is logged with a short step name and the exception, and control moves on to the next step. `System.exit(0)` stays as the last statement, outside any try, so it is always reached. With the new lines, the same receiver failure logs a warning of the form "exitApp: step 'unregister download receiver' failed: java.lang.IllegalArgumentException: …". The service unbinds, the statistics call and the three releases and the shutdown still run, and the process exits with status 0 as before. When nothing fails, behaviour is identical to today: the same calls in the same order, then the same exit.

The code suggests a simpler alternative: wrap the whole body in one try with `System.exit(0)` in a finally. That guarantees the kill, but the first failure still skips every later release, so a broken receiver step would still leave databases and the SDK unreleased. Per-step guards cost more lines but give both guarantees. Isolating the steps works here because the steps are independent of each other's success. Unbinding the play service does not need the download receiver to have been unregistered, for instance.

I catch `Throwable` rather than `Exception`, unlike `clearCache`. `clearCache` can afford to let an `Error` escape because the app keeps running. Here the process is about to be killed, so letting an `Error` from a native-backed release skip the kill protects nothing and defeats the method. The two service unbinds keep their existing null checks inside their own guards, so the static-field comment above them still holds. The two unbinds sit in separate guards so a failing download-service unbind cannot stop the play service from being unbound.

The logging goes through one small private helper, `logExitStepFailure`, so every step reports in the same shape. It calls `Logger2.warn` with a format string and arguments, the same way `onTrimMemory` already does. Passing the exception as a format argument gives its class and message without depending on a `Logger2` overload that takes a `Throwable`. Step names are plain labels like "release databases" or "release SdkFacade". They are only for the log, and nothing parses them.

Nothing outside the method changes. `exitApp` keeps its name, signature and `final` modifier, and `ExitAppRunnable` calls it exactly as before. The javadoc needs one more sentence saying each step is guarded and the kill always happens. The existing "Ends the JVM with status 0" comment stays true. The exit status is not changed to reflect failures, because nothing asks for that and something outside may rely on it.

For tests, the useful property is that a throwing step does not prevent later steps or the exit. A test would stub one step, say `DbManager.releaseAll`, to throw a `RuntimeException`. It would then check that `EventBus.release`, the keep-alive shutdown and the SDK release are still invoked, and that a single warning naming "release databases" is logged. Since `System.exit` cannot run inside a unit test, that call probably needs to be intercepted by the test harness. A second case with no failures should show no warnings and the original call order.

@@ -115,24 +115,58 @@
     /**
      * Undoes the main-process setup in order: download receiver, bound services, databases,
      * EventBus, keep-alive and SdkFacade, then kills the process. The receiver, database and SDK
-     * setup it undoes is done only in the main process's onCreate.
+     * setup it undoes is done only in the main process's onCreate. Each step runs on its own: a
+     * step that throws is logged with its name and the exception, and the remaining steps and the
+     * process kill still run.
      */
     public final void exitApp() {
         Logger2.debug(this, "App exit and kill process!");
-        DownloadTracker.unregisterReceiver(getApplicationContext());
+        try {
+            DownloadTracker.unregisterReceiver(getApplicationContext());
+        } catch (Throwable t) {
+            logExitStepFailure("unregister download receiver", t);
+        }
         // The bound service fields are static and stay null until something binds, so unbinding is
         // skipped when nothing was bound.
-        if (DownloadServiceManager.service != null) {
-            DownloadServiceManager.unbindAll();
-        }
-        if (PlayerController.playService != null) {
-            PlayerController.unbindAll();
-        }
-        CoreManager.getCore(StatisticsApi.class).initUmeng();
-        DbManager.releaseAll();
-        EventBus.release();
-        KeepAliveManager.INSTANCE.shutDown();
-        SdkFacade.getInstance().release();
+        try {
+            if (DownloadServiceManager.service != null) {
+                DownloadServiceManager.unbindAll();
+            }
+        } catch (Throwable t) {
+            logExitStepFailure("unbind download service", t);
+        }
+        try {
+            if (PlayerController.playService != null) {
+                PlayerController.unbindAll();
+            }
+        } catch (Throwable t) {
+            logExitStepFailure("unbind play service", t);
+        }
+        try {
+            CoreManager.getCore(StatisticsApi.class).initUmeng();
+        } catch (Throwable t) {
+            logExitStepFailure("statistics initUmeng", t);
+        }
+        try {
+            DbManager.releaseAll();
+        } catch (Throwable t) {
+            logExitStepFailure("release databases", t);
+        }
+        try {
+            EventBus.release();
+        } catch (Throwable t) {
+            logExitStepFailure("release event bus", t);
+        }
+        try {
+            KeepAliveManager.INSTANCE.shutDown();
+        } catch (Throwable t) {
+            logExitStepFailure("shut down keep-alive", t);
+        }
+        try {
+            SdkFacade.getInstance().release();
+        } catch (Throwable t) {
+            logExitStepFailure("release SdkFacade", t);
+        }
         // Ends the JVM with status 0, so nothing after this call runs and the process does not
         // return to the caller.
         System.exit(0);
@@ -409,4 +443,12 @@
             clearCache();
         }
     }
+
+    /**
+     * Reports a teardown step of exitApp that threw, naming the step and the exception, so the
+     * failure is traceable while the remaining steps and the process kill go ahead.
+     */
+    private void logExitStepFailure(String step, Throwable t) {
+        Logger2.warn(this, "exitApp: step '%s' failed: %s", step, t);
+    }
 }
